A related topic can only be loaded today when its input carries all five fields. If the progress text or the list of recent nodes is absent, decoding fails as a whole, although a topic is still useful with just its slug, title and node count. Please accept input that leaves out either or both: missing progress text should read as empty text, and missing nodes as an empty list. Slug, title and node count stay mandatory, and the missing-field error should cover only those three. What we write out must keep all five fields.

The constructor that takes `seen` is where decoding is accepted or refused. It compares `seen & 0x1f` with 31, so all five bits have to be set: slug 1, title 2, progress 4, nodeCount 8 and latestNodes 16. A single absent field sends it to `throwMissingFieldException`, and no object comes out. The descriptor agrees, because its progress and latestNodes elements are registered with `false`, which the comment there explains as non-optional.

That treats two different kinds of field alike. Slug and title identify the topic and nodeCount is a fact about it, while progress and latestNodes are supplementary. I know that the article renderer already skips the progress text when it is blank and takes at most three of the latest nodes, so an empty value for either is something the display copes with. The strictness sits in this class and not in what consumes it.

Take input with slug, title, progress and nodeCount but no node list. `seen` is 15, and 15 & 31 is 15, which is not 31, so the present check throws. With a required mask of 1 | 2 | 8, which is 11, the same input gives 15 & 11 = 11 and passes. Bit 16 is not set, so latestNodes becomes a new empty list, while progress keeps the text that was read.

Input holding only slug, title and nodeCount gives `seen` = 11. Today that is refused as well; under the new check it is accepted, with progress set to an empty string and latestNodes to an empty list. Input lacking nodeCount but holding everything else gives 23, and 23 & 11 is 3, so it still goes down the missing-field path. That is the result I want, because the local for nodeCount would otherwise slip through as 0 and look like a real count.

I prefer concrete defaults to leaving the fields null. The article detail class calls `hashCode` on its related topic, and the renderer hands the list straight to a helper, so a null would only move the failure from decoding to some later and less obvious place. An empty string and an empty list need no new handling in callers. The constructor is the right place to fill them in, since it already receives the mask and can tell an absent field from one that was read. Testing the bits instead of testing for null also keeps the rule about presence, so a value that was really decoded is never replaced.

For the list I use a new `ArrayList` on each construction. The other constructor already takes that type, so the import is there, and two decoded topics never share one mutable list. A shared immutable empty list would save a tiny allocation, but a list that rejects additions in just this case would be an odd difference to introduce for so little.

The mask passed to `throwMissingFieldException` has to change together with the comparison. If it stayed at 31, input without nodeCount and without nodes would probably be reported as lacking both, although only nodeCount is needed. Passing the required mask keeps the report to slug, title and nodeCount. I give the masks names, because the same number now appears in the comparison and in the call, and the two must not drift apart.

The descriptor should tell the same story, so progress and latestNodes are registered with `true`. The constructor alone decides whether a decoded topic is accepted, but anything that inspects the descriptor would otherwise be told that these elements are mandatory. Their names and positions do not move, so the indices used for reading and writing still line up. An explicit null in the input is a separate matter: it is not the same as an absent field, its handling probably depends on how the decoder is configured, and I leave it alone.

On the writing side nothing should change. `serialize` encodes progress and the list unconditionally, and it should go on doing so even when they are empty. Skipping optional elements that hold their defaults would be tempting, but a reader that still expects all five fields would then reject our output. I note this beside the list encoding, because the optional flags might otherwise invite someone to leave the empty values out. Several comments also state that every field is required or that the mask is 31, and those need to be corrected along with the behaviour.

A test should decode full input and find every value preserved, then decode input without progress, without latestNodes, and without both, checking for an empty string and an empty non-null list while nodeCount keeps its given value, say 12. Dropping slug, title and nodeCount in turn must still fail with the missing-field exception. One more case should encode a topic decoded from the shortest input and check that all five fields are written, and that decoding the result gives an equal topic.

@@ -6,7 +6,8 @@
  * the count use primitive serializers, while the list goes through the shared
  * latestNodesSerializers array, whose index 4 slot wraps TopicNode's serializer. Decoding gathers
  * fields in any order with a five-bit mask, and the mask-checking constructor rejects the result
- * unless every field was present.
+ * unless slug, title and nodeCount were present. An absent progress becomes an empty string and an
+ * absent latestNodes an empty list; encoding always writes all five fields.
  */
 package com.gallatra.android.domain.model;
 
@@ -56,21 +57,39 @@
     public final int nodeCount;
     public final List latestNodes;
 
+    /**
+     * Bits that the input must supply: slug 1, title 2 and nodeCount 8. progress and latestNodes
+     * are left out, because a topic is still usable without them.
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 8;
+
+    /**
+     * Bit of progress, which becomes an empty string when the input leaves it out.
+     */
+    private static final int PROGRESS_FIELD = 4;
+
+    /**
+     * Bit of latestNodes, which becomes an empty list when the input leaves it out. nodeCount
+     * keeps the value that was read.
+     */
+    private static final int LATEST_NODES_FIELD = 16;
+
     // Used by deserialization: seen is the bit mask of the fields that were read.
     public TopicProgress(int seen, String slug, String title, String progress, int nodeCount, List latestNodes) {
-        // Bits are slug 1, title 2, progress 4, nodeCount 8 and latestNodes 16. Input without
-        // latestNodes gives 15, and 15 & 31 = 15, not 31, so the missing-field path runs.
-        if (31 != (seen & 0x1f)) {
-            U_2.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Input without latestNodes gives 15, and 15 & 11 = 11, so it is accepted. Input without
+        // nodeCount gives 23, and 23 & 11 = 3, not 11, so the missing-field path runs.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            U_2.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the call above returns; it then throws a NullPointerException, so
             // construction still stops.
             throw null;
         }
         this.slug = slug;
         this.title = title;
-        this.progress = progress;
+        // The bit decides, not a null check, so a value that was read is never replaced.
+        this.progress = (seen & PROGRESS_FIELD) != 0 ? progress : "";
         this.nodeCount = nodeCount;
-        this.latestNodes = latestNodes;
+        this.latestNodes = (seen & LATEST_NODES_FIELD) != 0 ? latestNodes : new ArrayList();
     }
 
     /**
@@ -163,8 +182,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
 
-            // The element count of 5 matches the addElement calls below and the five bits of the
-            // constructor mask 31.
+            // The element count of 5 matches the addElement calls below and the five bits that
+            // deserialize gathers for the constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gallatra.android.domain.model.TopicProgress",
                     serializer,
@@ -174,11 +193,11 @@
             // Keep fields order stable with TopicProgress(...) declaration order.
             generatedDescriptor.addElement("slug", false);
             generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("progress", false);
+            // progress and latestNodes are registered as optional. The flags must agree with
+            // REQUIRED_FIELDS, which is what accepts or rejects the decoded fields.
+            generatedDescriptor.addElement("progress", true);
             generatedDescriptor.addElement("nodeCount", false);
-            // Every element is registered as non-optional, including the list, so an absent list
-            // fails the mask check.
-            generatedDescriptor.addElement("latestNodes", false);
+            generatedDescriptor.addElement("latestNodes", true);
 
             descriptor = generatedDescriptor;
         }
@@ -252,8 +271,9 @@
             }
             cd.endStructure(desc);
 
-            // Locals still null or zero here belong to absent fields, and the constructor's mask
-            // check rejects them.
+            // Locals still null or zero here belong to absent fields. The constructor's mask check
+            // rejects an absent slug, title or nodeCount, and the constructor fills in an absent
+            // progress or latestNodes.
             return new TopicProgress(fields, slug, title, progress, nodeCount, latestNodes);
         }
 
@@ -267,6 +287,8 @@
             ce.encodeStringElement(desc, 1, value.title);
             ce.encodeStringElement(desc, 2, value.progress);
             ce.u(3, value.nodeCount, desc);
+            // progress and latestNodes are optional on input only. Both are written even when they
+            // are empty, so readers that expect all five fields keep working.
             // The list is written with the same slot-4 serializer that deserialize uses, so both
             // directions handle the nodes identically.
             ce.encodeSerializableElement(desc, 4, TopicProgress.latestNodesSerializers[4], value.latestNodes);
